The attribute helpers only offer a presence-checked read for strings and complex colors. Everything else an inflater reads from a tag, such as floats, integers, booleans, plain colors, resource ids or the raw typed value, has to be read straight from the TypedArray. Those direct reads skip the check that the tag itself carries the attribute in the android namespace, so a value supplied by a style can leak in. I want the same guarded reading for these common value kinds. When the tag lacks the attribute, each read should fall back to the caller's default.

The class exists to read attributes while XML resources are inflated. Its header promises that each getter first asks the parser whether the current tag carries the attribute in the android namespace, and only then reads from the TypedArray at the caller's index. Today that promise covers exactly two value kinds. loadComplexColor checks hasAttribute and either resolves the value or builds a ComplexColor from defaultValue. getStringAttr checks hasAttribute and returns null when the tag lacks the attribute.

The gap is that inflation code needs far more than strings and colors. Alphas, widths, fill types, booleans like autoMirrored, plain color ints and drawable references are all typical drawable attributes. For any of those, the helper gives nothing. A caller probably has to do the two steps by hand: call hasAttribute, then call typedArray.getFloat or getInt. Or it skips the check and reads the TypedArray directly. The second path is the real weakness. A TypedArray from obtainAttributes with a theme resolves through theme.obtainStyledAttributes, so it can hold values that did not come from the tag. getStringAttr's comment already makes the point that the tag's own attributes are what count.

So I want one guarded getter per common kind: float, int, boolean, color and resource id, plus one that hands back the raw TypedValue. Each follows the shape getStringAttr already has. It calls hasAttribute with the parser and name, returns the caller's default when the attribute is absent, and otherwise reads from the TypedArray at index. I pass the same default to the TypedArray call as well. That way an attribute that is present but has no usable data still yields the default rather than a zero. The signature order matches loadComplexColor without its theme: typedArray, parser, attrName, index, default. The parser keeps the same @SuppressWarnings("ContextFirst") annotation, so the new methods read the same way at call sites.

An alternative the code itself suggests is to generalise through loadComplexColor's pattern of building a TypedValue and inspecting its type. That is right for complex colors, where the value may be an inline color or a reference to a state list or gradient. It is wrong for floats or booleans, where TypedArray's own typed accessors already do the coercion and the resource lookup. Wrapping those in a TypedValue switch would duplicate platform logic. Another option is one generic method taking a kind flag, but that gives awkward call sites and boxing. Separate small methods stay closest to the existing style.

The raw accessor deserves a note. It uses typedArray.peekValue rather than getValue into a fresh TypedValue as loadComplexColor does. peekValue returns null for undefined data, so the method can return null both when the tag lacks the attribute and when nothing usable sits at the index. That lines up with getStringAttr's null-for-absent contract. I leave loadComplexColor alone. Switching it over would change how it treats an attribute that is present but undefined, and nothing asks for that.

The getColor wrapper is not a duplicate of loadComplexColor. loadComplexColor returns a ComplexColor and inflates references through the theme. The new color getter returns a plain int. That suits attributes that are never state lists, and it avoids allocating a ComplexColor for a simple value. The resource id getter pairs with the fact that loadComplexColor already calls typedArray.getResourceId(index, 0) internally. Callers that only need the id, for example to inflate a nested drawable themselves, get the same read behind the presence check.

Two examples make the behaviour concrete. Suppose a tag has android:alpha="0.5" and the caller passes index 3 with default 1.0f. hasAttribute finds the android-namespace value, so the float getter returns typedArray.getFloat(3, 1.0f), which is 0.5. Now suppose the tag has no alpha, but the theme's style sets alpha to 0.2 and the TypedArray holds it at index 3. Under the present lines, a caller that reads typedArray.getFloat(3, 1.0f) directly gets 0.2. Under the new getter, hasAttribute returns false and the result is 1.0f, matching what getStringAttr does for strings. A second case: a tag with app:visible="false", in a non-android namespace. hasAttribute only looks under ANDROID_SCHEMA, so the boolean getter returns the caller's default, true for instance, rather than false.

Edge cases follow from reusing hasAttribute unchanged. Only the android namespace counts, as its comment says. An empty-string attribute value is still present, because getAttributeValue returns a non-null string, so the TypedArray decides what it becomes. Passing an index that does not match attrName is still the caller's responsibility, as with the existing getters. An int attribute holding a dimension or a color keeps whatever coercion TypedArray.getInt performs. I do not reinterpret types.

Beyond the new methods, the header comment needs a sentence saying that when the tag lacks the attribute, the getters return the caller's default, or null for the string and raw-value reads. Otherwise the contract of the new getters is written nowhere. Existing methods, their names, signatures, results and log text stay as they are, so current callers are untouched. No import is needed, since TypedValue, TypedArray and XmlPullParser are already imported.

A test should pin down, for each new getter, three cases. In the first, the tag carries the android attribute and the TypedArray value is returned. In the second, the tag lacks it while the TypedArray has a styled value, and the default is returned. In the third, the attribute sits in a different namespace, and the default is returned. For the raw accessor, the test should check null when absent and a non-null TypedValue of the expected type when present.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading attributes while XML resources are inflated. Each getter first checks that
  * the parser's current tag carries the attribute in the android namespace, and only then reads the
- * value from the TypedArray at the caller's index. Without a theme, attributes are obtained
- * unstyled from Resources.
+ * value from the TypedArray at the caller's index. When the tag lacks the attribute, the getters
+ * return the caller's default value, or null for the string and raw value reads. Without a theme,
+ * attributes are obtained unstyled from Resources.
  */
 package app.helpers;
 
@@ -62,6 +63,21 @@
         return new ComplexColor(null, null, defaultValue);
     }
 
+    public static float getNamedFloat(TypedArray typedArray,
+                                      @SuppressWarnings("ContextFirst") XmlPullParser xmlPullParser,
+                                      String attrName,
+                                      int index,
+                                      float defaultValue) {
+        final boolean hasAttr = hasAttribute(xmlPullParser, attrName);
+        // Like getStringAttr, a value the TypedArray holds from a style is ignored when the tag
+        // itself lacks the attribute.
+        if (!hasAttr) {
+            return defaultValue;
+        } else {
+            return typedArray.getFloat(index, defaultValue);
+        }
+    }
+
 
     public static String getStringAttr(TypedArray typedArray,
                                        @SuppressWarnings("ContextFirst") XmlPullParser xmlPullParser,
@@ -77,12 +93,51 @@
         }
     }
 
+    public static boolean getNamedBoolean(TypedArray typedArray,
+                                          @SuppressWarnings("ContextFirst") XmlPullParser xmlPullParser,
+                                          String attrName,
+                                          int index,
+                                          boolean defaultValue) {
+        final boolean hasAttr = hasAttribute(xmlPullParser, attrName);
+        if (!hasAttr) {
+            return defaultValue;
+        } else {
+            return typedArray.getBoolean(index, defaultValue);
+        }
+    }
+
+    public static int getNamedInt(TypedArray typedArray,
+                                  @SuppressWarnings("ContextFirst") XmlPullParser xmlPullParser,
+                                  String attrName,
+                                  int index,
+                                  int defaultValue) {
+        final boolean hasAttr = hasAttribute(xmlPullParser, attrName);
+        if (!hasAttr) {
+            return defaultValue;
+        } else {
+            return typedArray.getInt(index, defaultValue);
+        }
+    }
+
     public static boolean hasAttribute(
                                         @SuppressWarnings("ContextFirst") XmlPullParser xmlPullParser,
                                         String name) {
         // Only attributes in the android namespace count, so an attribute of the same name in
         // another namespace is not found.
         return xmlPullParser.getAttributeValue(ANDROID_SCHEMA, name) != null;
+    }
+
+    public static TypedValue peekNamedValue(TypedArray typedArray,
+                                            @SuppressWarnings("ContextFirst") XmlPullParser xmlPullParser,
+                                            String attrName,
+                                            int index) {
+        final boolean hasAttr = hasAttribute(xmlPullParser, attrName);
+        // peekValue also gives null when the index holds no defined data.
+        if (!hasAttr) {
+            return null;
+        } else {
+            return typedArray.peekValue(index);
+        }
     }
 
 
@@ -92,4 +147,31 @@
         return theme == null ? res.obtainAttributes(set, attrs)
                 : theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
+
+    public static int getNamedColor(TypedArray typedArray,
+                                    @SuppressWarnings("ContextFirst") XmlPullParser xmlPullParser,
+                                    String attrName,
+                                    int index,
+                                    int defaultValue) {
+        final boolean hasAttr = hasAttribute(xmlPullParser, attrName);
+        // A plain color int; use loadComplexColor when the value may be a state list or gradient.
+        if (!hasAttr) {
+            return defaultValue;
+        } else {
+            return typedArray.getColor(index, defaultValue);
+        }
+    }
+
+    public static int getNamedResourceId(TypedArray typedArray,
+                                         @SuppressWarnings("ContextFirst") XmlPullParser xmlPullParser,
+                                         String attrName,
+                                         int index,
+                                         int defaultValue) {
+        final boolean hasAttr = hasAttribute(xmlPullParser, attrName);
+        if (!hasAttr) {
+            return defaultValue;
+        } else {
+            return typedArray.getResourceId(index, defaultValue);
+        }
+    }
 }
